The register test stops at the success alert: nothing shows that the account it creates can actually log in. The test should also log in with the name and password the server recorded and check that the game gets that account's player id.

Register opens the register screen from the login screen. It requests a code, registers with the code the server sent, and compares the success alert with the login name and password stored in the new HYGameServer account. Then it closes the register screen mid-countdown. The alert only repeats what the server recorded. If the created account could not log in, for example because of a wrong password or a missing player id, the test would still pass.

ForgottenPassword already does this kind of check after a password reset. It types the user and password into the login screen and clears ShadowIAPHandler.Calls so that only this login's GetLoginInfo is on record. It then clicks login, waits for "连接服务器成功", and expects GetLoginInfo to start with state 1 and the account's mnPlayerid. I want the same check after registering. Copying those six lines would leave two versions that could drift apart, so I move them into one small helper that both tests call. It takes the login screen, the user, the password and the expected account. ForgottenPassword keeps exactly its current checks: phone TEL, password "654321" and me.

In Register, the login screen is still the `login` variable from LoginScreenAfterLogout, and ClosedMidCountdown has just removed the register screen from run.screens. The login therefore happens after the countdown check, and the countdown assertions are unchanged. I log in by made.msLoginName rather than by phone. The alert names the login name as the credential, and ForgottenPassword already covers login by phone. I do only one login, because a successful login probably finishes the login screen, as the first test asserts with isFinishing.

For example, if the server gave the new account the player id 7, the test now also requires a GetLoginInfo call beginning "IAPHandler.GetLoginInfo(1, 7,". Today nothing about that is checked. If the recorded password were refused, the test would now fail with the server's wrong-password toast instead of passing. Clearing the recorded calls inside the helper matters in Register: any GetLoginInfo recorded earlier in the run must not be mistaken for this login's reply.

@@ -231,6 +231,18 @@
 		assertEquals("注册成功,请记住您的用户名和密码\n用户名:" + made.msLoginName + "\n密码:" + made.msPasswd + "\n如果忘记用户名或密码可以通过手机号找回",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ClosedMidCountdown(timers);
+		// The new account logs in by its name on the login screen left under the register screen.
+		LogsIn(login, made.msLoginName, made.msPasswd, made);
+	}
+
+	/** Logs in from the login screen with user and pwd; the game gets the player id of account me. */
+	void LogsIn(HYLoginActivity login, String user, String pwd, HYGameServer.Account me) {
+		Type(login.findViewById(R.id.hy_login_et_user), user);
+		Type(login.findViewById(R.id.hy_login_et_passwd), pwd);
+		// Clearing the recorded calls leaves only this login's GetLoginInfo on record.
+		ShadowIAPHandler.Calls.clear();
+		Click(login.findViewById(R.id.hy_login_btn_login), "连接服务器成功");
+		assertTrue(run.AwaitGame("GetLoginInfo").startsWith("IAPHandler.GetLoginInfo(1, " + me.mnPlayerid + ","));
 	}
 
 	@Test
@@ -261,12 +273,7 @@
 		assertEquals("654321", me.msPasswd);
 
 		// the new password logs in with the phone number
-		Type(login.findViewById(R.id.hy_login_et_user), TEL);
-		Type(login.findViewById(R.id.hy_login_et_passwd), "654321");
-		// Clearing the recorded calls leaves only this login's GetLoginInfo on record.
-		ShadowIAPHandler.Calls.clear();
-		Click(login.findViewById(R.id.hy_login_btn_login), "连接服务器成功");
-		assertTrue(run.AwaitGame("GetLoginInfo").startsWith("IAPHandler.GetLoginInfo(1, " + me.mnPlayerid + ","));
+		LogsIn(login, TEL, "654321", me);
 	}
 
 	/** The second start: the saved account shows the auto-login dialog. */
